Every request in the name list view model is built by hand: a fresh JSONObject, a try block of puts, a catch that prints, then the sign-and-serialize step. The three copies drift in small ways and share one flaw. Because a single try wraps all the puts, one field that fails to go in silently drops every field after it, and the request still goes out. Request building should live in one place, and a bad field should cost only that field. The keys, their order, the signing and the body's media type must stay exactly as the server gets them today.

Each of the three public methods does the same four things. It creates a MutableLiveData, fills a new JSONObject inside a try block that catches Throwable and prints it, passes the object to toBody, and hands the resulting RequestBody to the API service through observeGo. toBody then runs setSign in its own try block and builds the body with a media type parsed from a string literal on every call. That is three copies of the try/put/catch scaffolding for what is really a short list of key and value pairs per request.

The repetition is more than cosmetic. Because one try surrounds all the puts in a method, the first put that throws skips every put after it. The updateName comment says so outright: a failed put is printed and the request is still sent with the fields added so far. In updateName the fields go id, name, naturalUnit, chargeUnit, unitLocation. If chargeUnit were rejected, for example because it came through as a non-finite double, which JSONObject refuses, the server would get id, name and naturalUnit and nothing at all for unitLocation, even though unitLocation was fine. The request is sent anyway, so the damage spreads well beyond the one bad value.

I want a single routine that takes the pairs in order, puts each one on its own and then signs and serializes. The natural shape is for toBody to take alternating keys and values as varargs. That keeps each call short and reads like the field list it is. getNameList becomes a call with sortMaterialId, pageNum and pageSize. updateName becomes a call with its five fields. deleteType becomes a one-line toBody("id", id). The per-field try/catch moves into a small putField helper, so a failure is printed and that field is left out, and the loop carries on with the rest.

The code suggests another option: keep the JSONObject parameter and wrap each put in its own try inside every method. That fixes the skipping but makes the scaffolding worse. It still leaves every future request to repeat the pattern and to get it right, so I prefer moving the whole build into toBody. Another option would be to stop sending the request when any put fails. That needs a way to report an error through the LiveData that the callers observe, which this class does not build today, and it would change what callers see. It is out of scope. The behaviour stays "print and send", only with fewer fields lost.

Nothing the server sees should change for normal inputs. The keys are the same string literals in the same order. Android's JSONObject keeps insertion order, so the serialized text and whatever setSign computes over it come out as before. Values now go through put(String, Object) as boxed objects rather than through the int overloads. For an Integer that serializes identically, and a null value still removes the key, just as putting a null object did before. setSign still runs inside its own try before toString, so its additions still reach the body. For getNameList(3, 2) the body is still sortMaterialId 3, pageNum 2 and pageSize GlobalParams.pageSize, in that order, plus whatever setSign adds. The activity compares each first page against that same GlobalParams.pageSize, so that comment stays true and stays with the call.

The media type string stays character for character as it is now. The only change is that it is parsed once into a static final field instead of on every request. The server may rely on exactly what this header produces, so I keep the string untouched rather than rewriting it.

There is one subtle difference. The bean getters in updateName used to run inside the try, and now they run as arguments before toBody is entered. For a real MaterialInfoBean that changes nothing, because plain getters do not throw. A null material, though, would now throw instead of sending an unsigned-field, nearly empty update. The activity probably always passes the bean it is editing, so I treat a null there as a caller bug and accept the difference.

The loop walks the array two at a time while i + 1 is below its length, so an odd trailing key would be ignored rather than crash. Every call site is in this class and written with complete pairs, so that bound only protects against a slip. Keys are passed through String.valueOf, so a literal key reaches JSONObject unchanged.

Several comments need mending. The header comment says each method fills a JSONObject and passes it to toBody, which will no longer be true. It should say that each method hands its keys and values to toBody. The updateName comment about partial requests has to describe the new rule: the failing field is left out and the later ones are still sent. The toBody javadoc should describe the ordered pairs, the per-field handling, and the unchanged signing step.

A test should pin down that the body for getNameList and deleteType is byte-for-byte what it was for ordinary ints, including key order. For updateName it should check that a value put rejects drops only that key while the keys after it still appear. It should also check that a null name leaves the name key out, as before, and that setSign's changes still show up in the serialized body.

@@ -1,8 +1,8 @@
 /*
  * Builds the three name requests: a paged list for one category, an update of a name with its
- * units and location, and a delete by id. Each method fills a JSONObject and passes it to toBody,
- * which runs setSign before serializing. The body is then sent through the API service, and
- * observeGo writes the result into a new LiveData.
+ * units and location, and a delete by id. Each method hands its keys and values, in order, to
+ * toBody, which fills a JSONObject field by field and runs setSign before serializing. The body is
+ * then sent through the API service, and observeGo writes the result into a new LiveData.
  */
 package vip.mengqin.compute.ui.main.setting.material.type.name;
 
@@ -25,6 +25,12 @@
 
 public class NameListViewModel extends BaseViewModel {
 
+    /**
+     * Media type given to every request body, parsed once from the same text the requests have
+     * always used.
+     */
+    private static final MediaType BODY_TYPE = MediaType.parse("Content-Type, application/json");
+
     public NameListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -34,17 +40,13 @@
      */
     public LiveData<Resource<List<MaterialInfoBean>>> getNameList(int sortId, int pageNum) {
         MutableLiveData<Resource<List<MaterialInfoBean>>> data = new MutableLiveData<>();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("sortMaterialId", sortId);
-            jsonObject.put("pageNum", pageNum);
-            // This is the same GlobalParams.pageSize that the activity compares each first page
-            // against to decide whether more pages exist.
-            jsonObject.put("pageSize", GlobalParams.pageSize);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        return observeGo(getApiService().getNameList(GlobalParams.headers, toBody(jsonObject)), data);
+        // pageSize is the same GlobalParams.pageSize that the activity compares each first page
+        // against to decide whether more pages exist.
+        RequestBody body = toBody(
+                "sortMaterialId", sortId,
+                "pageNum", pageNum,
+                "pageSize", GlobalParams.pageSize);
+        return observeGo(getApiService().getNameList(GlobalParams.headers, body), data);
     }
 
     /**
@@ -52,45 +54,51 @@
      */
     public LiveData<Resource> updateName(MaterialInfoBean material) {
         MutableLiveData<Resource> data = new MutableLiveData<>();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", material.getId());
-            jsonObject.put("name", material.getName());
-            // Only the unit ids are sent; the activity uses the unit names for display and
-            // validation.
-            jsonObject.put("naturalUnit", material.getNaturalUnit());
-            jsonObject.put("chargeUnit", material.getChargeUnit());
-            // A 1-based position in Constants.getUnitLocations, as set by the location sheet.
-            jsonObject.put("unitLocation", material.getUnitLocation());
-        } catch (Throwable t) {
-            // A failed put is only printed, and the request is still sent with the fields added so
-            // far.
-            t.printStackTrace();
-        }
-        return observeGo(getApiService().updateName(GlobalParams.headers, toBody(jsonObject)), data);
+        // Only the unit ids are sent; the activity uses the unit names for display and
+        // validation. unitLocation is a 1-based position in Constants.getUnitLocations, as set by
+        // the location sheet. A field that fails to go in is only printed and left out; the fields
+        // after it are still sent.
+        RequestBody body = toBody(
+                "id", material.getId(),
+                "name", material.getName(),
+                "naturalUnit", material.getNaturalUnit(),
+                "chargeUnit", material.getChargeUnit(),
+                "unitLocation", material.getUnitLocation());
+        return observeGo(getApiService().updateName(GlobalParams.headers, body), data);
     }
 
     public LiveData<Resource> deleteType(int id) {
         MutableLiveData<Resource> data = new MutableLiveData<>();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        return observeGo(getApiService().deleteType(GlobalParams.headers, toBody(jsonObject)), data);
+        return observeGo(getApiService().deleteType(GlobalParams.headers, toBody("id", id)), data);
     }
 
     /**
+     * Fills a JSONObject from alternating keys and values, in the order given. Each field is put on
+     * its own, so a field that fails is printed and left out while the fields after it still go in.
      * setSign runs before toString so its changes reach the body; if it throws, the request still
      * goes out.
      */
-    private RequestBody toBody(JSONObject jsonObject) {
+    private RequestBody toBody(Object... keysAndValues) {
+        JSONObject jsonObject = new JSONObject();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            putField(jsonObject, String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
+        }
         try {
             setSign(jsonObject);
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        return RequestBody.create(MediaType.parse("Content-Type, application/json"), jsonObject.toString());
+        return RequestBody.create(BODY_TYPE, jsonObject.toString());
+    }
+
+    /**
+     * Puts one field; a failure is only printed so that the remaining fields are still added.
+     */
+    private void putField(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 }
